When a page cannot be loaded, for example because the device is offline, the web screen still treats the load as finished. It removes the loading view, shows the WebView's built-in error page and uses that page's title as the screen title. Users get no explanation from the app and no way to try again without leaving.

A failed page load should be reported in the app's own words, with the choice to retry or go back, and the built-in error page should stay hidden. Pages that load normally must behave as they do today.

The client installed on forum_context overrides only onPageFinished. That callback hides loading, makes forum_context visible and copies webView?.title into the screen title. It never asks whether the load succeeded, and nothing in the client listens for an error.

This matters because onPageFinished means that the load has ended, not that it has worked. After a failed main page the WebView displays its own error page and then reports that as finished too. The present code therefore swaps the loading view for the error page, and the screen title becomes whatever title that page carries.

The signal I need is onReceivedError, which arrives before the onPageFinished call of the same load. I override the form that takes an error code, a description and the failing URL. On the platform this form concerns the main page only, because the newer request-based callback forwards to it just for the main frame. The WebView library used here probably follows the same rule, but that should be checked against its bundled version, since a missing image must not count as a failed page.

Since onPageFinished still follows the error, the screen has to remember the failure between the two callbacks. A boolean, loadFailed, does this: the error path sets it, and onPageFinished returns early while it is true. I clear it in showLoading, because every new attempt after a failure begins there. Clearing it in onPageStarted is the alternative, but then the result would depend on how each WebView version orders its callbacks around a failure.

For the message I choose an AlertDialog rather than an error view. An error view would need a change to the layout resource, or a view attached from code to a container whose type this class does not otherwise care about. The dialog needs neither, and it also blocks input to the screen while the user decides. Behind it both loading and forum_context are GONE, and the title reads 加载失败, so nothing suggests that work is still going on.

Retry calls showLoading and then reload on forum_context, which repeats the failed load without my having to store a URL. The other choice steps back through the history when canGoBack is true and finishes the activity otherwise. That matches what the back key is meant to do on this screen. Stepping back also goes through showLoading, so the earlier page is revealed by its own onPageFinished, and if that page fails as well, the dialog simply appears again.

Take a first page opened while offline. The WebView reports a host lookup error, code -2, and then calls onPageFinished. Under the present lines the first call is ignored, and the second sets loading to GONE, forum_context to VISIBLE and the title to the error page's title. Under the new lines the first call sets loadFailed to true and shows the dialog, and the second returns before touching any view. If the user picks 重试 with the network restored, showLoading sets loadFailed back to false, and the next onPageFinished reveals the page and its title as usual.

Now take a page that loads without trouble and has the title "Orders". No error callback arrives, loadFailed stays false, and onPageFinished does exactly what it does today, so the title becomes "Orders". The order list on the main screen opens its quotation page through newIntent, and neither newIntent nor KEY_URL is involved in this work.

The dialog brings a few cases of its own. A press on the back key while it is open cancels it, so the cancel listener takes the same path as the 返回 button; otherwise the user would be left on an empty screen. Touching outside must not cancel it, because a stray tap would then leave the page. A second error while loadFailed is true is ignored, which prevents stacked dialogs. An error that arrives when the activity is finishing or already destroyed is ignored too, because showing a dialog at that point can throw. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak, and dismissing does not trigger the cancel listener.

Two limits remain. A server that answers with an error status such as 404 still delivers a page, and that page is shown as it is now, since it may hold useful text. A failed form submission is also awkward to retry, because by default the WebView probably declines to resend the form data on reload; the loading view would then stay until the user goes back.

A test can drive the installed client directly. After onReceivedError and then onPageFinished, forum_context should still be GONE, the title should be 加载失败 and a dialog should be showing. Clicking the positive button should bring loading back, and a following onPageFinished should reveal forum_context. With no history, the negative button and a cancel should each leave the activity finishing. A plain onPageFinished with no preceding error should still hide loading and show the page.

@@ -1,11 +1,14 @@
 /*
  * Shows a URL passed in the launching intent in a Tencent X5 WebView. A loading view covers the
  * page until the page finishes loading, and then the page's own title becomes the screen title.
+ * When a page fails to load, a dialog offers to try again or to go back, and the WebView's own
+ * error page stays hidden.
  * The back key first steps back through the page history and leaves the screen only when there is
  * none.
  */
 package com.albetec.test.biz.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,10 @@
         }
     }
 
+    // True from the moment a page fails to load until the next attempt starts in showLoading.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+
     override fun generalLayoutId(): Int {
         return R.layout.activity_web_view_main
     }
@@ -53,8 +60,17 @@
         // The page-finished callback is what swaps the loading view for the page; without this
         // client the loading state set in onCreate stays on screen.
         forum_context.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                showLoadFailure()
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // A failed load is reported as finished too; keep the built-in error page hidden.
+                if (loadFailed) {
+                    return
+                }
                 this@CommonWebActivity.loading.visibility = View.GONE
                 forum_context.visibility = View.VISIBLE
                 title = webView?.title
@@ -66,6 +82,41 @@
         loading.visibility = View.VISIBLE
         forum_context.visibility = View.GONE
         title = "加载中..."
+        loadFailed = false
+    }
+
+    private fun showLoadFailure() {
+        // One dialog per failed load, and none once the activity is going away.
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        loading.visibility = View.GONE
+        forum_context.visibility = View.GONE
+        title = "加载失败"
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    forum_context.reload()
+                }
+                .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+                .setOnCancelListener { leaveFailedPage() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    // Same rule as the back key: step back through the history first, then leave the screen.
+    private fun leaveFailedPage() {
+        if (forum_context.canGoBack()) {
+            showLoading()
+            forum_context.goBack()
+        } else {
+            finish()
+        }
     }
 
 
@@ -77,6 +128,12 @@
         val webSettings = forum_context.getSettings()
         webSettings.javaScriptEnabled = true
         showLoading()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     //设置回退
